A player can gain a beast but can never lose one. The one-beast-per-resource-id rule in `BeastMgr.addBeast` means that once a resource id is held, no other beast of that id can ever be granted. Nothing takes a beast out of the player's data or deletes its saved row. Features that spend, trade or replace beasts need a supported way to remove a beast, by guid or by resource id. The removal must clear both the in-memory data and the stored record. Callers also need a direct way to find or test for the beast of a given resource id.

Today the manager can look a beast up by guid with a linear scan over the values of the beast map. It can find one in a protocol list, add one, raise its breakthrough level and write it through `updateBeast`. `addBeast` refuses a second beast whose resource id is already a key in `getBeasts()`, and returns false. The only statement that touches storage is the `replace into beast_info` in `updateBeast`. So every path only ever writes or overwrites a row and never deletes one. Memory follows the same pattern, with a `put` and no `remove` anywhere.

As a result, the first beast of a resource id is permanent. Say a player holds a beast of resource id 3001 with guid G and some reward grants another 3001. `addBeast` finds the key, returns false, and the new beast is silently dropped. There is no call that would clear 3001 first, so the outcome is the same forever. Any feature that consumes a beast (as a cost, in a trade, or as a swap for another form) cannot be built on this class. Doing it elsewhere would mean reaching into the map and writing raw SQL next to the game logic.

I want removal to live here, next to `addBeast` and `updateBeast`, because this class already owns both the map and the `beast_info` table. I plan two public entry points. `removeBeast(PlayerNode, Guid)` serves the handlers, which work in guids: the breakthrough and location handlers both resolve a guid through `getBeast`. `removeBeastByResourceId(PlayerNode, int)` serves cost-style logic, which probably thinks in resource ids, since the map is keyed that way. Both resolve the beast and hand it to one private `detachBeast`. That helper removes the map entry under the beast's resource id, queues the delete and returns the beast. Each path returns null when the player has nothing matching. This mirrors `getBeast`'s null convention, so callers can tell a no-op from a real removal.

For the lookup by resource id, scanning like the guid lookup does would be wrong. The map is keyed by resource id, so `getBeastByResourceId` is a plain `get`. I also add `hasBeast(PlayerNode, int)` as a named form of the containsKey test. `addBeast` then uses it, so the uniqueness rule and the new lookup share one definition. This keeps `addBeast`'s behaviour identical: same condition, same false return, same put and update. I also extend its comment to say that a second beast can be added once the first is removed. That line is now the documented way out of the rule.

The storage side is a private `deleteBeast` beside `updateBeast`. It uses the same `executeAsynchronousUpdate(playerId, sql, args...)` call with `delete from beast_info where player_id=? and guid=?`. The table and its columns stay as they are. Only a new statement runs against them, so saved data keeps its form. I key the delete on both player_id and guid. `updateBeast` writes both columns, so the pair certainly identifies the row whatever the table's unique key is, and the player_id term keeps the delete confined to that player's rows. Because both writes go through the same asynchronous client, queued with the same player id, a delete followed by a fresh `replace into` for a new beast probably stays in order. That ordering is worth checking in the client, but nothing here depends on a stronger guarantee.

One edge is the case where a guid resolves but the stored map entry under that resource id is some other object. That cannot happen through `addBeast`, because it only puts a beast under its own resource id. Removing by the beast's resource id is therefore safe. Another edge is a missing beast: both public paths get null from their lookup, `detachBeast` returns null at once, and no delete is queued. Removal is therefore idempotent, and a repeated request does nothing.

One cross-cutting concern remains. The location handler resolves guids from the player's positions through `getBeast`. A removed beast left in a position would make that lookup return null later. Position data is not this class's business, so I state in the javadoc that callers clear the beast from any position first. Whether the location code tolerates a null there still has to be checked separately. Combat generation similarly looks beasts up by guid and would probably just skip one that is gone.

With the example above, the current code gives false from `addBeast` for the second 3001 every time. With the new code, `removeBeast(pn, G)` returns the old beast. After that, `hasBeast(pn, 3001)` is false, `getBeastByResourceId(3001, pn)` is null, and a delete for G is queued. The next `addBeast` with the new 3001 returns true and writes its own row. `removeBeastByResourceId(pn, 3001)` on a player holding no 3001 returns null and touches nothing.

A test should pin down several things. The map loses exactly the removed key. The return value is the removed instance. A second removal returns null. An `addBeast` of the same resource id succeeds after removal but still fails before it. On the storage side it should check that one delete with the player id and the guid string is issued per real removal, and none for a miss. It should also confirm that the existing `getBeast` overloads, `addBeast` and `beastBreakthought` behave as before for every current call.

@@ -29,6 +29,22 @@
 	}
 
 	/**
+	 * Looks up the player's beast of the given resource id; returns null when the player has none.
+	 */
+	static public Beast getBeastByResourceId(int resourceId, PlayerNode playerNode)
+	{
+		return playerNode.getPlayerInfo().getBeastData().getBeasts().get(resourceId);
+	}
+
+	/**
+	 * Whether the player already holds a beast of the given resource id.
+	 */
+	static public boolean hasBeast(PlayerNode playerNode, int resourceId)
+	{
+		return playerNode.getPlayerInfo().getBeastData().getBeasts().containsKey(resourceId);
+	}
+
+	/**
 	 * Looks up a beast in a protocol list by guid string; returns null when none matches.
 	 */
 	static public DBProtocolsForServer.BeastDB getBeast(List<DBProtocolsForServer.BeastDB> beasts, String guid)
@@ -44,18 +60,39 @@
 	}
 
 	/**
-	 * A player holds one beast per resource id; a second one of the same id is not added.
+	 * A player holds one beast per resource id; a second one of the same id is not added until the
+	 * first has been removed.
 	 */
 	static public boolean addBeast(PlayerNode playerNode, Beast beast)
 	{
 		BeastData beastData = playerNode.getPlayerInfo().getBeastData();
-		if (beastData.getBeasts().containsKey(beast.getResourceId()))
+		if (hasBeast(playerNode, beast.getResourceId()))
 		{
 			return false;
 		}
 		beastData.getBeasts().put(beast.getResourceId(), beast);
 		updateBeast(playerNode.getPlayerId(), beast);
 		return true;
+	}
+
+	/**
+	 * Takes the beast with the given guid away from the player and deletes its saved row. Returns the
+	 * removed beast, or null when the player holds no beast with that guid. The caller is expected to
+	 * have taken the beast out of any position it stands in first.
+	 */
+	static public Beast removeBeast(PlayerNode playerNode, Guid guid)
+	{
+		return detachBeast(playerNode, getBeast(guid, playerNode));
+	}
+
+	/**
+	 * Takes the player's beast of the given resource id away and deletes its saved row. Returns the
+	 * removed beast, or null when the player holds none of that id. The caller is expected to have
+	 * taken the beast out of any position it stands in first.
+	 */
+	static public Beast removeBeastByResourceId(PlayerNode playerNode, int resourceId)
+	{
+		return detachBeast(playerNode, getBeastByResourceId(resourceId, playerNode));
 	}
 
 	/**
@@ -88,4 +125,22 @@
 		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql, playerId,
 				beast.getGuid().toString(), beast.getResourceId(), beast.getLevel(), beast.getBreakthoughtLevel());
 	}
+
+	static private Beast detachBeast(PlayerNode playerNode, Beast beast)
+	{
+		if (beast == null)
+		{
+			return null;
+		}
+		playerNode.getPlayerInfo().getBeastData().getBeasts().remove(beast.getResourceId());
+		deleteBeast(playerNode.getPlayerId(), beast);
+		return beast;
+	}
+
+	static private void deleteBeast(int playerId, Beast beast)
+	{
+		String sql = "delete from beast_info where player_id=? and guid=?";
+		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql, playerId,
+				beast.getGuid().toString());
+	}
 }
